When none of the supported TLS extensions claims a socket, AndroidPlatform leaves that socket completely unconfigured, so the requested hostname is dropped. A server that hosts several names on one address may then present the wrong certificate or refuse the handshake. Such sockets should still carry the requested hostname as their TLS server name. IP addresses and hostnames that are not valid server names must not be sent, and server names already set on the socket must be kept. Sockets claimed by an extension must behave as today, and protocol selection for unclaimed sockets should still return null.

configureTlsSocket looks for the first entry in supportedProviders whose matchesSocket accepts the socket, and passes that entry the socket, the hostname and the protocols. If nothing matches, provider is null and the method does nothing. The comment there admits as much: the socket is left unconfigured, and selectProtocol returns null for it. This can happen when an application supplies its own socket factory that wraps the platform socket in another class, because the extensions probably recognise sockets by their class.

Losing the protocols only costs the negotiation of a newer protocol, but losing the hostname can break the connection. Without a server name in the handshake, a server with many virtual hosts has to guess which certificate to present. The hostname is already a parameter of configureTlsSocket, so the information is there and is simply not used on this path.

The standard SSLParameters class has a serverNames property, and every SSLSocket has getSSLParameters and setSSLParameters. That makes it a suitable fallback for a socket of unknown class, since it needs neither reflection nor a matching adapter. Another option is a further TlsExtension at the end of supportedProviders that claims every socket. I decide against it because that list is a public property, and a catch-all entry would change both its contents and what a match means. A branch in configureTlsSocket that runs only when provider is null keeps the claimed path as it is.

I limit the fallback to the server name. Offering the protocols as well would require turning each Protocol into its wire name and deciding which ones may be offered, and selectProtocol would then have to read the result back. That is a larger change in behaviour, because an unclaimed socket could suddenly negotiate a different protocol. So selectProtocol keeps returning null for these sockets, and a comment beside its return explains why.

Not every hostname may be sent. The server name extension carries DNS names, not IP addresses, but the SNIHostName constructor accepts a dotted IPv4 address because it consists of legal characters. I therefore test for addresses first: a colon means IPv6, and a last label made only of digits means IPv4, since no top-level domain is numeric. A trailing dot is removed beforehand, because SNIHostName rejects it and the extension expects the name without it. Anything else the constructor refuses, such as a name with an underscore, raises IllegalArgumentException. I treat that as having no server name, so the connection attempt continues as it does now.

A custom factory may already have chosen server names. SSLParameters reports null when nobody has set any, while an empty list is an explicit request to send none. The fallback therefore writes only when serverNames is null, and leaves any existing list alone, including an empty one. The parameters are read from the socket, changed in that single property and assigned back, so the cipher suites and protocol versions written are the ones the socket just reported.

Take an unclaimed socket with no server names and the hostname "example.com". Today configureTlsSocket returns without touching it, and its serverNames stay null. With the fallback, serverNames holds one SNIHostName for "example.com", and "example.com." gives the same value. For "192.168.1.5" the last label is "5", so the address test succeeds and the socket stays untouched, as it does today.

There is a limit to what this can achieve. The default setSSLParameters in SSLSocket does not handle server names, so a wrapper that neither overrides it nor forwards it to the inner socket will ignore the new value. Nothing in this class can fix that, and such a socket is no worse off than before. Both SNIHostName and the serverNames property exist on Android from API level 24. Since isAvailable requires SDK 29, the platform is probably only chosen where they are present, so I add no version check.

Tests should use a fake SSLSocket that no extension claims and that stores its SSLParameters. They should pin down that "example.com" and "example.com." both yield the one server name, and that a null hostname, an IPv4 address, an IPv6 address and a name with an underscore all leave serverNames null without throwing. Further cases should confirm that a preset list and a preset empty list both survive, and that selectProtocol still returns null. A claimed socket should show that only the extension configures it and that the fallback does not run.

@@ -2,6 +2,8 @@
  * Supplies Android-specific TLS and certificate behaviour for the Platform base class. A list of
  * socket extensions is built and filtered once per instance. Socket configuration and protocol
  * selection both pick the first extension that claims a socket, so list order decides precedence.
+ * A socket that no extension claims is given only its server name, through the standard
+ * SSLParameters API.
  * Certificate chain cleaning prefers the platform trust manager extensions and falls back to an
  * index built from the trust manager.
  */
@@ -21,6 +23,7 @@
 import tls.TlsExtension
 import tls.TrustAnchorFinder
 
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -51,16 +54,34 @@
 
     override fun configureTlsSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         val provider = supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
-        // With no matching extension the socket is left unconfigured, and selectProtocol returns
-        // null for it.
         if (provider != null) {
             provider.configureTlsExtensions(sslSocket, hostname, protocols)
+        } else if (hostname != null) {
+            // With no matching extension only the server name is set. The protocols are not
+            // offered, and selectProtocol returns null for the socket.
+            configureServerName(sslSocket, hostname)
         }
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
         val provider = supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
+        // configureTlsSocket offers no protocols on a socket without a matching extension, so
+        // null is reported for it.
         return provider?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Sets the server name of a socket that no extension claims. Sockets whose class ignores
+     * server names in SSLParameters are unaffected.
+     */
+    private fun configureServerName(sslSocket: SSLSocket, hostname: String) {
+        val serverName = serverNameOrNull(hostname) ?: return
+        val sslParameters = sslSocket.sslParameters
+        // Null means that no names were chosen. Any list, even an empty one, was set on purpose.
+        if (sslParameters.serverNames != null) return
+
+        sslParameters.serverNames = listOf(serverName)
+        sslSocket.sslParameters = sslParameters
     }
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean {
@@ -74,5 +95,23 @@
          */
         val isAvailable: Boolean =
             AppearanceSettings2.isDalvikRuntime() && Build.VERSION.SDK_INT >= 29
+
+        /**
+         * Returns the TLS server name for a hostname, or null if it is an IP address or is not
+         * valid as a server name.
+         */
+        private fun serverNameOrNull(hostname: String): SNIHostName? {
+            // Server names are sent without the trailing dot of an absolute DNS name.
+            val name = hostname.removeSuffix(".")
+            // Only IPv6 addresses contain a colon, and no top-level domain is numeric.
+            val isIpAddress = ':' in name || name.substringAfterLast('.').all { it in '0'..'9' }
+            if (isIpAddress) return null
+
+            return try {
+                SNIHostName(name)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
